MarketUtils has two public methods, getFile and getDescription, that each repeat the same request pipeline: the null check on the URI, building a client from the builder, creating the GET request, setting the User-Agent header, executing it, and closing the response and client. Only what they do with the response entity differs. Because of this, any later change to how market requests are sent has to be made twice and can easily drift apart. The request handling should live in one place and each method should keep only its own body handling. Callers must see no change in results or exceptions.

Today both public methods open the same way. Each calls Objects.requireNonNull on the uri, opens a CloseableHttpClient from httpClientBuilder.build() in a try-with-resources, and creates an HttpGet. Each adds the same User-Agent header, split over the same two lines, and executes the request inside a second try-with-resources for the CloseableHttpResponse. The methods only diverge once they have response.getEntity(). getFile copies the entity content into bytes. getDescription decodes it as UTF-8 JSON and picks the entry for the current locale. Roughly half of each method is the identical pipeline.

That duplication is the weakness. The header, the request construction and the resource handling are one policy for talking to the market, yet they are written twice. The service classes call both methods for applications and modules, so every description and file download goes through one of these two copies. If the header or the request setup ever has to change, a maintainer has to find and change both, and nothing keeps them in step.

My plan is one private generic helper that runs the pipeline and hands the entity to a small handler while the response is still open. The handler is a private functional interface whose single method takes an HttpEntity and may throw IOException. Both bodies do I/O: IOUtils.toByteArray and EntityUtils.toString both throw IOException. A standard java.util.function.Function cannot throw a checked exception, so it would force wrapping and unwrapping. The helper declares IOException, which matches what getDescription already declares and fits inside the broader throws Exception of getFile.

The code suggests another option: let the helper return the CloseableHttpResponse and have each caller read it. That would move closing back into both callers, which is the very thing I want to keep in one place. It would also make the entity readable only after the try blocks, when the response is already closed. Passing a handler keeps the read inside the open response, exactly where both methods read it now.

getFile has one awkward case. When the entity is null it currently falls out of both try blocks and throws new Exception("something goes wrong"). With the helper, its handler returns null for a null entity. getFile then throws the same exception with the same message once the helper returns. Byte arrays read from an entity are never null, since IOUtils.toByteArray always returns an array. So a null result can only mean a missing entity, and the condition is exactly as before. The comment above that throw says the response and client were closed by their try blocks. It has to be reworded to say that the helper has already closed them.

getDescription becomes a single return of the helper call with a lambda body. The Gson setup, the TypeToken, the parsing, the isNotEmpty check, the locale filter and the fallback to json.get(0) move into the lambda unchanged, only indented deeper. The final return "" moves inside the handler as its fallback. The nested lambda d -> ... still captures locale, which stays effectively final. If getVALUE1 returns null, that null is passed straight through the helper, as it is returned today. A null entity still reaches EntityUtils.toString, which rejects it as it does now, so that path does not change either.

The order of work stays the same in both methods. The uri is checked before any client is built, the header is added before execution, and the body is read before the response closes. Exceptions from execute, from reading, and from closing still propagate with the same types. One subtle point is try-with-resources. A close failure after a successful read used to surface from the method directly, and now it surfaces from the helper instead. The result is the same thrown IOException.

Two examples show the result is unchanged. Suppose the locale is ru_RU and the body is [{"LOCALE":"RU","VALUE1":"x"}]. The present code parses one entry, matches "ru" to "RU" ignoring case, and returns "x". The new code runs the same handler inside the helper and also returns "x". Now suppose the body is "[]". Both versions skip selection and return "". For getFile, a response with no entity gives Exception with message "something goes wrong" before and after. A body of three bytes gives those same three bytes.

The class header comment says each call builds and closes its own client and response through try-with-resources. That stays true, but it should now say that the work happens in one shared helper. The getFile Javadoc about not checking the status code is still accurate, so I leave it as it is. No imports change. HttpEntity, IOException, Objects and the Apache client types are already imported and are now used in the helper instead of in the two methods.

Tests for this should pin down behaviour rather than structure. Point both methods at a stub server and check that the User-Agent header arrives on both kinds of request. Check that a response without an entity still makes getFile throw with the unchanged message. Check that getDescription still returns "" for an empty array and picks the locale match. A null uri should still fail with NullPointerException before any client is built, which a builder mock can confirm was never called.

I keep the helper and the interface private. Callers in the service classes only use getFile and getDescription with their current signatures, so nothing outside this class has to move. Exposing the handler type would invite new call sites before its shape has settled.

@@ -2,9 +2,9 @@
  * Fetches a resource over HTTP with a client built from the caller's HttpClientBuilder. getFile
  * returns the raw response body as bytes. getDescription parses the body as a JSON array of
  * JSON_Description and returns VALUE1 of the entry whose LOCALE matches the current Spring
- * locale's language. Each call builds and closes its own client and response through
- * try-with-resources, so the builder can be reused but no connection is kept between calls, and
- * the class holds no state.
+ * locale's language. Both go through one private helper that sends the GET request and builds and
+ * closes its own client and response through try-with-resources on every call, so the builder can
+ * be reused but no connection is kept between calls, and the class holds no state.
  */
 package ru.garmebex.client.market.utils;
 
@@ -38,6 +38,51 @@
      * bytes; only a response without an entity ends in the exception below.
      */
     public static byte[] getFile(HttpClientBuilder httpClientBuilder, String uri) throws Exception {
+        byte[] content = execute(httpClientBuilder, uri,
+                entity -> entity != null ? IOUtils.toByteArray(entity.getContent()) : null);
+        if (content != null) {
+            return content;
+        }
+        // Reached only when the entity was null, after the helper has already closed both the
+        // response and the client.
+        throw new Exception("something goes wrong");
+    }
+
+    public static String getDescription(HttpClientBuilder httpClientBuilder, String uri) throws IOException {
+        return execute(httpClientBuilder, uri, entity -> {
+            // The date pattern only affects Date fields that Gson maps inside
+            // JSON_Description; string fields are read as-is.
+            Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy, h:mm:ss a").create();
+
+            // The anonymous TypeToken subclass keeps the List<JSON_Description> element type,
+            // which erasure would otherwise drop, so Gson builds typed elements.
+            Type type = new TypeToken<List<JSON_Description>>() {
+            }.getType();
+
+            List<JSON_Description> json = gson.fromJson(EntityUtils.toString(entity, StandardCharsets.UTF_8), type);
+            // A null result (Gson returns null for an empty body) or an empty array such as
+            // "[]" skips selection and yields "".
+            if (CollectionUtils.isNotEmpty(json)) {
+                Locale locale = LocaleContextHolder.getLocale();
+                // Example: locale ru_RU gives language "ru", which matches an entry whose
+                // LOCALE is "RU" because the comparison ignores case; if no entry matches, the
+                // first element is used; with several matches findAny does not promise which
+                // one.
+                JSON_Description description = json.stream()
+                        .filter(d -> locale.getLanguage().equalsIgnoreCase(d.getLOCALE())).findAny().orElse(json.get(0));
+                return description.getVALUE1();
+            }
+            return "";
+        });
+    }
+
+    /**
+     * Sends a GET request to uri with the shared User-Agent header and passes the response entity,
+     * which may be null, to the handler while the response is still open. The response and the
+     * client are closed before the handler's result is returned.
+     */
+    private static <T> T execute(HttpClientBuilder httpClientBuilder, String uri, EntityHandler<T> handler)
+            throws IOException {
         Objects.requireNonNull(uri);
 
         try (CloseableHttpClient httpClient = httpClientBuilder.build()) {
@@ -47,53 +92,13 @@
                     "User-Agent");
 
             try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    return IOUtils.toByteArray(entity.getContent());
-                }
+                return handler.handle(response.getEntity());
             }
         }
-        // Reached only when the entity was null, after both the response and the client have been
-        // closed by their try blocks.
-        throw new Exception("something goes wrong");
     }
 
-    public static String getDescription(HttpClientBuilder httpClientBuilder, String uri) throws IOException {
-        Objects.requireNonNull(uri);
-
-        try (CloseableHttpClient httpClient = httpClientBuilder.build()) {
-
-            HttpGet httpGet = new HttpGet(uri);
-            httpGet.addHeader("User-Agent",
-                    "User-Agent");
-
-            try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
-
-                HttpEntity entity = response.getEntity();
-                // The date pattern only affects Date fields that Gson maps inside
-                // JSON_Description; string fields are read as-is.
-                Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy, h:mm:ss a").create();
-
-                // The anonymous TypeToken subclass keeps the List<JSON_Description> element type,
-                // which erasure would otherwise drop, so Gson builds typed elements.
-                Type type = new TypeToken<List<JSON_Description>>() {
-                }.getType();
-
-                List<JSON_Description> json = gson.fromJson(EntityUtils.toString(entity, StandardCharsets.UTF_8), type);
-                // A null result (Gson returns null for an empty body) or an empty array such as
-                // "[]" skips selection and yields "".
-                if (CollectionUtils.isNotEmpty(json)) {
-                    Locale locale = LocaleContextHolder.getLocale();
-                    // Example: locale ru_RU gives language "ru", which matches an entry whose
-                    // LOCALE is "RU" because the comparison ignores case; if no entry matches, the
-                    // first element is used; with several matches findAny does not promise which
-                    // one.
-                    JSON_Description description = json.stream()
-                            .filter(d -> locale.getLanguage().equalsIgnoreCase(d.getLOCALE())).findAny().orElse(json.get(0));
-                    return description.getVALUE1();
-                }
-            }
-        }
-        return "";
+    @FunctionalInterface
+    private interface EntityHandler<T> {
+        T handle(HttpEntity entity) throws IOException;
     }
 }
